An action log entry carries both a creation time and an update time, but nothing ties the update time to a later change of its text. Someone who corrects the data or adds a remark must remember to move the time, and a remark set the usual way replaces the earlier notes. We want to amend an entry so that earlier notes survive and the update time follows, and to ask whether an entry was amended since creation. A new entry must start with two equal times. Existing setters should keep behaving as they do.

The entry has two timestamps, and the comment above updateTime is frank about their limits: both are set when the object is built, and nothing refreshes updateTime on change. So updateTime has a column and accessors, but by itself says nothing about whether the text was touched later. Anyone changing data or notes on an existing entry has to remember a second call, and forgetting it leaves a changed entry that looks untouched.

Notes have a further problem. The customer care code fills them with setNotes, which suits a fresh entry. For a later remark, the caller has to read the old text, join it and set the result, and a caller who skips the first step loses the earlier remark. In a log, that is the wrong thing to make easy.

I want three things here: a way to add a remark to the notes, a way to correct the data, and a question that tells whether the entry has been amended. The first two move updateTime as part of the same call, so the text and the time cannot drift apart by oversight. I call them appendNotes, correctData and hasBeenAmended, with a small protected helper, markAmended, holding the one rule for moving the time.

The question only makes sense if a new entry starts with equal times, and today it need not. createTime and updateTime each run their own new Date(). If the clock reads 1000 milliseconds for the first and 1001 for the second, a brand new entry has an updateTime later than its createTime and would count as amended. I therefore build updateTime from createTime, so both read 1000. It is still a separate Date object, because Date is mutable and sharing one instance would let a change to one reach the other.

The obvious alternative is to let the ordinary setters refresh updateTime. I reject it because those setters are how a new entry gets filled, as the calls to setData and setNotes in the customer care code suggest. Filling an entry is not amending it, and stamping there would make nearly every entry look amended. It would also make the outcome depend on whether setUpdateTime is called before or after the text is set.

A persistence callback that fires before an update is the other candidate. It would catch every changed column, whether or not the text was involved, and it would take its time from inside the entity. The data access layer already calls setCreateTime and setUpdateTime with the transaction begin time, so a callback would probably compete with it over the same field. An explicit call says what the caller means and leaves that layer alone.

That same transaction time is why both amending methods take the time as a parameter. If createTime comes from the database and the amendment from the application machine's clock, a machine running slightly behind would date an amendment before the creation. Asking the caller for the time lets it pass the one it already uses, and it also makes the behaviour easy to test without waiting on a clock.

I never let the time go backwards. With updateTime at 9000 and an amendment dated 5000, the text changes and updateTime stays at 9000. With updateTime at 1000, the same amendment moves it to 5000. The value is copied into a new Date, so a caller that reuses its own object does not alter the entry afterwards, and replacing the instance rather than mutating it is also the safer way to have the persistence provider notice the change.

A concrete run shows the difference. Take an entry with both times at 1000 and notes reading "Called customer". Under the present code, setting the notes to "Left message" leaves only "Left message", and updateTime remains 1000. With appendNotes and a time of 5000, the notes become "Called customer", a line break, then "Left message"; updateTime reads 5000 and hasBeenAmended answers true.

Calls that change nothing should not leave a mark. A null or empty remark returns at once, and so does a correction whose text equals the present data, including null against null. When notes are null or empty, the remark becomes the whole text, with no leading line break. For a real change, the time is handled before the text, so a missing time fails with a NullPointerException while the entry is still as it was.

For the comparison I use getTime on both sides instead of Date.after. A value loaded from the database may be a java.sql.Timestamp, which can hold its fraction of a second apart from the Date part, and comparing the two kinds through after can lose that fraction. If either time is null, I answer false, since there is nothing to compare. An amendment dated exactly at the creation time also counts as part of creation; that follows from a strict comparison, and I state it in the comment.

There are limits to what the question can promise. It reads the two timestamps, so anyone who sets updateTime later than createTime by hand makes it true, and the data access layer probably does just that when it stores any update. I think that is acceptable, because such an entry really was changed after creation, but the comment should not pretend that only the new methods count. Code that sets createTime alone on a new entry could also skew the answer, and that still has to be checked among the callers.

Two consequences need care elsewhere. Appending makes notes grow, and the class enforces no length, so the width of the NOTES column has to be checked before anyone appends long remarks. The class is also Serializable, and new methods alter a computed serial version id, so if instances travel between processes, both ends probably have to run the same build. The columns and their mapping do not change, and no stored row needs touching. The comments on updateTime and on the text fields do have to be reworded, since they would otherwise be false or incomplete.

Tests should pin down that a new entry has equal times in distinct objects and is not amended; that appending keeps the earlier remark and moves the time; that an empty remark and an identical correction leave both text and time alone; that an earlier date never lowers updateTime; and that changing the caller's Date afterwards has no effect. One more should compare a Timestamp with a plain Date differing by a few milliseconds, and one should confirm that setNotes and setData still leave updateTime where it was.

@@ -17,6 +17,9 @@
 
 /**
  * This class represents the Alvoto entity object VActionLog.
+ * <p>
+ * The plain setters fill an entry and never touch its timestamps. To change the text of an entry
+ * that already exists, use correctData or appendNotes, which also move updateTime.
  */
 @Entity
 @Cache(disableHits = true)
@@ -40,12 +43,13 @@
     protected Date createTime = new Date();
 
     /**
-     * Both timestamps are set when the object is built, not when it is stored, and nothing here
-     * refreshes updateTime on change.
+     * Both timestamps are set when the object is built, not when it is stored. They start out
+     * equal, so that a later updateTime means a later change. Only correctData and appendNotes
+     * refresh updateTime; the plain setters leave it alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
-    protected Date updateTime = new Date();
+    protected Date updateTime = new Date(createTime.getTime());
 
     /**
      * The category, action and accessType codes are stored as plain ints. This class defines no
@@ -64,7 +68,8 @@
     protected int accessType;
 
     /**
-     * The data and notes text is stored unchanged, and no length limit is enforced here.
+     * The data and notes text is stored unchanged, and no length limit is enforced here. Notes
+     * added with appendNotes are joined by line breaks, so they grow with every remark.
      */
     @Column(name = "DATA")
     protected String data;
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Move updateTime forward to the time of an amendment. If updateTime is already at or past
+     * that time it is kept, so amendments made out of order never take it back.
+     * @param pWhen The time of the amendment, must not be null
+     */
+    protected void markAmended(Date pWhen) {
+        long when = pWhen.getTime();
+        if (updateTime == null || updateTime.getTime() < when) {
+            // Store a copy, so that the caller's Date can change without affecting this entry.
+            updateTime = new Date(when);
+        }
+    }
+
+    /**
+     * Tell whether this entry was changed after it was created, judging by its timestamps. A
+     * change dated exactly at createTime counts as part of the creation.
+     * @return true if updateTime is later than createTime, false if not or if either is unset
+     */
+    public boolean hasBeenAmended() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        // Compare through getTime, because a loaded value may be a java.sql.Timestamp, which can
+        // keep its fraction of a second apart from the Date part.
+        return updateTime.getTime() > createTime.getTime();
+    }
+
+    /**
      * Setter for the property category.
      * @param pParam The value to set for this property
      */
@@ -212,6 +244,21 @@
     }
 
     /**
+     * Replace the data of an existing entry and move updateTime to the time of the correction.
+     * Nothing happens if the new text equals the present one.
+     * @param pData The corrected text, may be null
+     * @param pWhen The time of the correction, on the same clock as createTime
+     */
+    public void correctData(String pData, Date pWhen) {
+        if (pData == null ? data == null : pData.equals(data)) {
+            return;
+        }
+        // The time goes first, so that a missing time leaves the entry as it was.
+        markAmended(pWhen);
+        this.data = pData;
+    }
+
+    /**
      * Setter for the property notes.
      * @param pParam The value to set for this property
      */
@@ -225,6 +272,25 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Add a remark on a new line after the present notes and move updateTime to the time of the
+     * remark. Nothing happens if the remark is null or empty.
+     * @param pText The remark to add
+     * @param pWhen The time of the remark, on the same clock as createTime
+     */
+    public void appendNotes(String pText, Date pWhen) {
+        if (pText == null || pText.length() == 0) {
+            return;
+        }
+        // The time goes first, so that a missing time leaves the entry as it was.
+        markAmended(pWhen);
+        if (notes == null || notes.length() == 0) {
+            this.notes = pText;
+        } else {
+            this.notes = notes + "\n" + pText;
+        }
     }
 
     // Display Object
